Once a banner is shown there is no way to take it down again. The only public action is showing the ad, and every call stacks another web view and background loader into the host layout without touching the previous one. Hosts that want to hide the banner, for example on a screen without ads or when the activity is finishing, have nothing to call. The old web view keeps loading, its loader thread keeps pushing script into it, and nothing is released. I want a public way to remove a shown banner and free its web view, safe to call from any thread. I also want a way to ask whether a banner is currently showing. Showing the ad again should replace the current banner instead of adding a second one.

Today `showAd` just calls `addWebAdView(layoutState)`. After the preference check passes, `addWebAdView` builds a fresh `RelativeLayout`, asks `createWebView` for a new `WebView`, adds the web view to the layout and adds the layout to `container`. Nothing in the class ever calls `removeView`, `stopLoading` or `destroy`, and nothing keeps track of whether a banner already sits in the container. The public API is the constructor plus `showAd` (and `addWebAdView`, which is public too). Callers construct the view and call `showAd()` on it right away, so that is the path that matters.

The gap shows up in two ways. First, a host cannot hide the banner at all. Its only option is to remove the container itself or the child views by hand, which it cannot do cleanly because `adLayout` and `webView` are package-private or private. Second, calling `showAd` twice gives two stacked `RelativeLayout`s in the same `LinearLayout`. Each holds its own `WebView`, and each starts its own `AdLoadThread`. The field `workerThread` is overwritten, so the first thread is simply forgotten. It probably keeps calling `postJavascript` with its own web view for as long as it runs.

The feature I want has three parts. There is a public `removeAd()` that detaches and destroys the current banner. There is a public `isAdShowing()` so hosts can query state without reaching into fields. And `showAd` should replace an existing banner instead of stacking a new one. All three rest on one private helper, `detachAdView()`, which does the teardown. That helper must run on the UI thread because it touches views.

The helper takes `workerThread` into a local and nulls the field. If the thread is alive it interrupts it. Then it removes `adLayout` from `container`, clears its children and nulls it. It calls `stopLoading()` and `destroy()` on `webView` and nulls it, and finally resets `loaded` to false. I interrupt rather than join because joining on the UI thread could block on network I/O. Whether `AdLoadThread` treats an interrupt as a signal to stop still has to be checked. If it does not, the interrupt is harmless, and the guard I add to `postJavascript` keeps the old thread from reaching the destroyed view.

For thread safety, `removeAd()` sets a volatile `removed` flag first. If the current looper is the main looper, it detaches directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I do not reuse `mainHandler` here. That handler is created with `new Handler()` in a field initializer, so it is bound to whatever looper the constructing thread has. That is probably the main thread in practice but is not guaranteed. An explicit main-looper handler states the intent and costs one field. Inside the posted runnable I check `removed` again before detaching. That way, if the host calls `removeAd()` from a worker and then `showAd()` on the main thread before the post runs, the stale removal does not tear down the brand-new banner. `showAd` sets `removed` back to false before building.

Replacement on repeated `showAd` happens inside `addWebAdView`'s existing try block. Before the new `RelativeLayout` is created, if `adLayout` or `webView` is non-null, I call `detachAdView()`. I place it inside the try so any failure in removal follows the same `printStackTrace` path as the rest of the construction. I place it after the preference check on purpose. If that check returns early, the method still does nothing and the existing banner is left exactly as it is. `addWebAdView` is normally reached from `showAd` on the UI thread, so calling the helper directly there is fine.

The guard in `postJavascript` needs care because of an ordering detail in `createWebView`. The loader thread is started inside `createWebView`, and the field `this.webView` is only assigned after `createWebView` returns to `addWebAdView`. So for a short window the running thread's web view is not yet the field's value. If I compared the passed view to `this.webView` as things stand, an early script call could be dropped. To close that window I assign `this.webView = webView` inside `createWebView` just before the thread starts. The later assignment in `addWebAdView` then stores the same object again, which is harmless.

With that in place, `postJavascript` returns early when `removed` is set, when the passed view is null, or when it is not the current `this.webView`. The last case covers an old loader thread that outlives a replacement: it keeps its reference to the old, destroyed view, and its posts are now dropped. Otherwise the method posts a `WebViewTask` to `mainHandler` exactly as today, and the existing `mainHandler != null` check stays.

`isAdShowing()` returns true only when `removed` is false, `adLayout` is non-null and `adLayout.getParent()` is non-null. The parent check makes it reflect the view tree rather than just a field. If the host tears down the container's children itself, the method does not claim the banner is still up.

Here are two concrete sequences. Under the present code, `showAd(); showAd();` leaves `container` with two `RelativeLayout` children and two `WebView`s, and `workerThread` points only at the second loader. Under the new code, the second call finds `adLayout` non-null and detaches it first: the first layout is removed and its web view stopped and destroyed. The container ends with one child, and `workerThread` is the second loader. For `showAd(); removeAd();` on the main thread, today there is nothing to call. With the change, the container is left with no banner, `webView` and `adLayout` are null, `loaded` is false, and `isAdShowing()` returns false. A later `showAd()` sets `removed` to false and builds a fresh banner.

Some edge cases are simple. `removeAd()` before any `showAd()` is a no-op on views: every reference is null and the helper checks each one. Calling `removeAd()` twice is also safe for the same reason. `handleAdUrl` is reached from the web view's client and only acts on clicks. Once the view is destroyed no clicks arrive, so I leave it alone rather than spread guards where they are not needed.

Nothing a current caller passes changes meaning. The constructor keeps its signature. `showAd()` with a single call behaves as before: same preference check, same layout params, same web view setup and loader thread. `addWebAdView(int)` keeps its public signature. The only observable difference for existing hosts is that a second `showAd()` now replaces the first banner instead of adding another, and that is what the task asks for. I update the `showAd` Javadoc to say so. `Looper` is already imported, and `Runnable` needs no import.

A test should pin down several behaviours. After `showAd()` the container has exactly one child, and after a second `showAd()` it still has exactly one, which is a different instance. After `removeAd()` the container has none and `isAdShowing()` is false. `removeAd()` followed by `showAd()` restores one child. A call to `postJavascript` with the old web view after a replacement posts nothing. A removal requested from a background thread takes effect once the main looper runs, unless `showAd` has run in between.

@@ -32,6 +32,9 @@
 	int retryCount = 0;
 
 	private WebView webView;
+	// 广告是否已被移除，工作线程与UI线程都会读取
+	private volatile boolean removed = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private float scaleFactor = 6.4f;
 	
 	private LinearLayout container;
@@ -77,10 +80,62 @@
 	}
 
 	/**
-	 * 显示广告
+	 * 显示广告，若已有广告在显示则替换之
 	 */
 	public void showAd() {
+		removed = false;
 		addWebAdView(layoutState);
+	}
+
+	/**
+	 * 移除广告：从容器中移除广告视图并释放WebView，可在任意线程调用
+	 */
+	public void removeAd() {
+		removed = true;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			detachAdView();
+		} else {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					// 期间若又调用了showAd，则不再移除新的广告
+					if (removed) {
+						detachAdView();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 广告当前是否正在显示
+	 * @return	广告视图仍在容器中时返回true
+	 */
+	public boolean isAdShowing() {
+		return !removed && adLayout != null && adLayout.getParent() != null;
+	}
+
+	/**
+	 * 移除当前的广告视图并释放WebView，须在UI线程调用
+	 */
+	private void detachAdView() {
+		Thread thread = workerThread;
+		workerThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		if (adLayout != null) {
+			if (container != null) {
+				container.removeView(adLayout);
+			}
+			adLayout.removeAllViews();
+			adLayout = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		loaded = false;
 	}
 
 	/**
@@ -97,6 +152,10 @@
 		}
 
 		try {
+			// 已有广告时先移除，避免重复叠加
+			if (adLayout != null || webView != null) {
+				detachAdView();
+			}
 			adLayout = new RelativeLayout(context);
 			adLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, 0));
@@ -171,6 +230,8 @@
 		
 
 		startTime = System.currentTimeMillis();
+		// 启动加载线程前记录当前WebView，供postJavascript判断
+		this.webView = webView;
 		workerThread = new AdLoadThread(this, webView);
 		workerThread.start();
 
@@ -180,6 +241,10 @@
 	protected Thread workerThread = null;
 	
 	final void postJavascript(WebView webView, final String js) {
+		// 广告已移除或已被替换时，不再向旧的WebView发送脚本
+		if (removed || webView == null || webView != this.webView) {
+			return;
+		}
 		if (mainHandler != null) {
 			mainHandler.post(new WebViewTask(this, js, webView));
 		}
